The Voice assistant screen test without device data covers only one path: a single tap on the smartphone option, then a single tap on Off, with the screen opened once. The user who lands there after the earbuds dropped is just as likely to tap back and forth between the options, or to open the screen a second time. The tests should also show that these taps never bring device data back. The fragment may come from a shared instance, so these paths need their own coverage: no change begins, no dialog appears, the screen stays open and there is still no device data.

Today the single test, smartphoneAndOffDoNothingWithoutDeviceData, grants the Bluetooth permissions and selects the earbuds in DeviceManager. It builds SettingsActivity, calls isDisconnectConnectingDevice with the earbuds, and replaces the settings container with AssistantSelectFragment.getInstance(). It then checks that getDeviceMmi for the selected address is null and counts the shown dialogs. After one click on radioTextAssistantSmartPhone1 and one on radioTextAssistantOff, it idles the main looper and asserts that the activity is not finishing and that no new dialog appeared.

That pins down the simplest route through the screen and nothing else. The fragment comes from getInstance(), which may well hand back a kept instance. Whatever it remembers from the first tap, such as a pending choice or a checked radio, could make a later tap behave differently. Likewise, showing the screen a second time over the same container goes through the fragment's view setup again. If the no-data guard lived only in a first-time path, a reopened screen could start a mode change with nothing to change. Nothing in the present test would notice either case.

I want a second case that taps Off, smartphone, Off in a row, idles, opens the screen again by the same replace transaction, and taps smartphone and Off once more. It should then assert the same two outcomes as the first test. I also want it to assert that the selected address still has no device data. A handler behind a tap that tried to refetch or recreate the MMI would otherwise slip past. I add that same device-data check at the end of the existing test as well. It only sharpens that test; none of its present checks change or go away.

To avoid copying the whole setup, I move it into a private openAfterDrop() that does the permission grant, the selection, the activity build, the drop and the first opening of the screen. It keeps the null device-data assertion right after the opening, as the test does today, and returns the activity. The replace-and-commitNow step becomes openAssistant(settings) so that the new test can reopen the screen with exactly the transaction the first opening uses. The null check becomes assertNoDeviceData(), used both before and after the taps. I choose plain private helpers over a @Before that builds the activity. The existing @Before already resets the managers through Launcher.newProcess(), and the setup must run after that reset, in the same order as today. Helpers keep that order obvious.

For the reopening I use the same getInstance() call rather than constructing the fragment directly. If the instance is shared, replace with a fragment already in the container keeps it there and rebuilds nothing harmful. If it is new, the screen is built afresh. Either way this is the path the app itself takes, and it is what the test should exercise. No new imports are needed: the assertions, Looper, ShadowDialog and the resource IDs are all in use already.

An example of the difference: today a sequence of Off, smartphone, Off, then reopen, then smartphone and Off, is simply never run. If one of those later taps showed an indicator dialog, the dialog count would rise from its baseline, and nothing would fail. Under the new case the same run ends with the count compared against the baseline taken after the first opening. One extra dialog makes assertFalse on size() > dialogs fail. A tap that restored an MMI for the address makes assertNoDeviceData fail.

The dialog baseline is taken after openAfterDrop() returns, so any dialog shown by the drop itself or the first opening is not blamed on the taps. I idle the main looper after each batch of taps, so posted work runs before the reopening and before the final checks.

The class comment says why the screen is built in SettingsActivity after the drop. I extend it to say that the choices are tried once, back and forth, and with the screen opened again, so the comment still describes what the class covers. The existing test keeps its name, and its assertions are unchanged apart from the added device-data check.

@@ -28,7 +28,8 @@
  * The Voice assistant screen without device data. No launcher walk reaches it: a disconnect on a
  * settings screen clears the device data only outside a mode change, and then also leaves for the
  * device list (during a change the data is kept), so the screen is built here in SettingsActivity
- * after the earbuds dropped.
+ * after the earbuds dropped. The choices are tried once, back and forth, and with the screen
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantSelectFragmentTest {
@@ -43,6 +44,42 @@
 
     @Test
     public void smartphoneAndOffDoNothingWithoutDeviceData() {
+        SettingsActivity settings = openAfterDrop();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        settings.findViewById(R.id.radioTextAssistantSmartPhone1).performClick();
+        settings.findViewById(R.id.radioTextAssistantOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no change begins (no indicator), no device data comes back and the screen stays
+        assertNoDeviceData();
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
+    @Test
+    public void repeatedChoicesAndReopeningDoNothingWithoutDeviceData() {
+        SettingsActivity settings = openAfterDrop();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // the user taps back and forth, then opens the screen again and taps once more
+        settings.findViewById(R.id.radioTextAssistantOff).performClick();
+        settings.findViewById(R.id.radioTextAssistantSmartPhone1).performClick();
+        settings.findViewById(R.id.radioTextAssistantOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openAssistant(settings);
+        settings.findViewById(R.id.radioTextAssistantSmartPhone1).performClick();
+        settings.findViewById(R.id.radioTextAssistantOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no change begins (no indicator), no device data comes back and the screen stays
+        assertNoDeviceData();
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
+    /** SettingsActivity with the earbuds selected, then dropped, showing Voice assistant. */
+    private SettingsActivity openAfterDrop() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice earbuds = adapter.getRemoteDevice(ADDRESS);
@@ -51,17 +88,17 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // the earbuds drop: the selection and their device data go, and the user opens Voice assistant
         settings.isDisconnectConnectingDevice(earbuds);
+        openAssistant(settings);
+        assertNoDeviceData();
+        return settings;
+    }
+
+    private static void openAssistant(SettingsActivity settings) {
         settings.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_settings_container, AssistantSelectFragment.getInstance()).commitNow();
+    }
+
+    private static void assertNoDeviceData() {
         assertNull(DeviceManager.getInstance().getDeviceMmi(DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress()));
-        int dialogs = ShadowDialog.getShownDialogs().size();
-
-        settings.findViewById(R.id.radioTextAssistantSmartPhone1).performClick();
-        settings.findViewById(R.id.radioTextAssistantOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // no change begins (no indicator) and the screen stays
-        assertFalse(settings.isFinishing());
-        assertFalse(ShadowDialog.getShownDialogs().size() > dialogs);
     }
 }
